Opening the sticker settings screen can run the sound, animated preview and static preview toggle handlers although nobody touched a toggle. Putting a stored or previously saved toggle state back on screen counts as a user action today, so an outdated state can be handled as a new choice. The toggles are also not read again when the screen comes back with its view still alive.

Displaying the settings should never trigger those handlers; only a real change by the user should. Whenever the screen starts or is shown again, all three toggles should match the stored settings. Defaults and stored values stay as they are.

The screen sets itself up in onViewCreated. It attaches soundStickerListener, animStickerPreviewListener and staticStickerPreviewListener to their toggles, and only afterwards calls setChecked on each toggle with the value read from AppPreferences2. The comment there admits the consequence: if the stored state differs from the layout's initial state, restoring it also fires the matching listener. The listener has no way to tell that call from a tap, so merely opening the screen can look like a decision by the user.

Take the sound toggle with "N" stored under IS_TURN_ON_SOUND_STICKER, and suppose the layout starts it switched on. Today the listener is already attached when setChecked(false) runs, the state flips, and soundStickerListener is called with false. Nobody tapped anything. In that simple case the handler probably just stores what was already stored, which is why the problem is easy to overlook, but any other work it does for a real tap also runs.

The second route is worse. After onViewCreated returns, the framework puts back the saved state of the view hierarchy, and a compound button restores its checked flag by calling setChecked on itself. Suppose the view was saved with the sound toggle on, and "N" was stored while the view was gone. Today onViewCreated shows the toggle off, then the saved state turns it on again, and the attached listener receives true. If the handler stores what it receives, as it probably does, the newer "N" is replaced by an outdated choice.

Swapping the order inside onViewCreated, values first and listeners second, is the obvious small remedy. It cures the first route and leaves the second untouched, because the saved state arrives after the method has finished and would find the listeners in place. So the toggles have to be handled at a later point in the lifecycle than the plain buttons.

onViewStateRestored would be late enough, since it runs once the saved state is back. I prefer onStart, which also comes after that step but runs again when the screen returns from being stopped with the same view. At present onStart only logs and calls through to super, so a preference changed elsewhere in the meantime leaves the toggle showing the old value. One refresh in onStart covers first creation, recreation and return.

Showing a hidden fragment is the remaining way back to the screen. That does not pass through onStart, only through onHiddenChanged, which also does nothing beyond logging and the super call. I refresh there when hidden is false. The callback may arrive when the fragment has no view, so this call needs a check that binding is set; skipping it then loses nothing, because onStart does the same work once a view exists. In onStart itself no such check is needed, as a fragment with a view layout always has its view by then.

Because the refresh can now run repeatedly on one view, the listeners from the previous run are still attached when the next one begins. The refresh therefore has to take them off first, set the three values, and then put them back. Doing all of this in one method means the outcome does not depend on which callback ran before it. The listeners are fields created once per fragment, so the same instances go back on each time and nothing new is allocated.

A flag on the fragment that says a refresh is under way, checked by the listeners, would be an alternative. It would spread the rule into another class and would still miss the saved state, which the framework applies at a moment the fragment does not announce. Turning off state saving on the toggles would stop that second route but neither the first one nor the outdated display on return. Detaching around the assignment deals with the cause using calls the screen nearly makes already. It does rely on the toggles accepting a null listener, which ordinary compound buttons do; if one of them is a custom widget, that still has to be checked.

With the examples from above, the stored "N" now leads to setChecked(false) while no listener is attached, so soundStickerListener gets no call and the toggle is off. In the recreated view, the saved state turns the toggle on with nobody listening, onStart then reads "N" and turns it off, and only then is the listener attached. The preference keeps "N". A tap after that reaches the listener as it does now.

The way the values are read must not move. A missing sound key still yields "Y" and shows the toggle on, any text other than exactly "Y" shows it off, and the two preview toggles keep using their own AppPreferences2 methods. SettingsToggleListener sets btnAnimStickerPreview through the fragment's public binding, so that field and the listener fields keep their names, types and visibility. The three plain buttons can stay in onViewCreated, since setting a click listener has no state to restore.

One ordering shift follows: ListUtils.adjustView now runs before the toggles get their values instead of after. It is described as a layout adjustment, so it probably does not look at checked states, but that is worth confirming. Likewise, a toggle whose handler delays storing the choice would go back to the stored value on the next start. That fits a screen meant to show what is stored. The class comment, which says everything is wired and restored in onViewCreated, has to be corrected too.

Tests should pin down that opening the screen with values opposite to the layout's initial states calls none of the three handlers, and that recreating the view with a saved state contrary to the preference leaves the preference alone and shows it. They should also change a preference while the screen is stopped and again while it is hidden, and expect the toggle to follow without a handler call. Finally, one tap after several refreshes must reach its handler exactly once.

@@ -2,7 +2,9 @@
  * Builds the sticker settings screen from a view binding and restores three sticker toggles from
  * AppPreferences2. Three buttons get CoolPlusClickListener instances and three toggles get
  * SettingsToggleListener instances. Each listener is built with this fragment and an index that is
- * distinct within its class. Everything is wired and restored in onViewCreated. The binding exists
+ * distinct within its class. The buttons are wired in onViewCreated. The toggles are restored and
+ * wired whenever the screen starts or is shown again, and restoring them never reaches their
+ * listeners. The binding exists
  * only between onCreateView and onDestroyView, so any code that reaches it through the fragment
  * must run inside that window.
  */
@@ -87,6 +89,11 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.log(TAG, "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again, so the toggles are refreshed here
+        // too. Without a view there is nothing to refresh, and onStart does it once one exists.
+        if (!hidden && binding != null) {
+            refreshStickerToggles();
+        }
     }
 
     @Override
@@ -105,6 +112,8 @@
     public void onStart() {
         LogUtil.d(TAG, "onStart");
         super.onStart();
+        // The saved view state has been put back by now, so the stored settings have the last word.
+        refreshStickerToggles();
     }
 
     @Override
@@ -115,7 +124,8 @@
 
     /**
      * These are fields, so each listener is created once per fragment and reused if the view is
-     * recreated.
+     * recreated. The three toggle listeners are also taken off and put back each time the toggles
+     * are refreshed.
      */
     public final SettingsToggleListener soundStickerListener = new SettingsToggleListener(this, 0);
     public final SettingsToggleListener animStickerPreviewListener = new SettingsToggleListener(this, 1);
@@ -127,15 +137,36 @@
         LogUtil.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached before the setChecked calls below, so restoring a stored state
-        // that differs from the layout's initial state also fires the matching toggle listener.
+        // Only the plain buttons are wired here. The framework puts saved view state back after
+        // this method, and a toggle listener attached now would take that for a tap.
         binding.backButton.setOnClickListener(backButtonListener);
         binding.stickerManagerButton.setOnClickListener(stickerManagerListener);
-        binding.btnSoundSticker.setOnCheckedChangeListener(soundStickerListener);
-        binding.btnAnimStickerPreview.setOnCheckedChangeListener(animStickerPreviewListener);
-        binding.btnStaticStickerPreview.setOnCheckedChangeListener(staticStickerPreviewListener);
         binding.stickerRecordButton.setOnClickListener(stickerRecordListener);
 
+        ViewGroup rootView = binding.getRoot();
+        // Every settings screen here ends with the same shared layout adjustment on its root,
+        // always passing false.
+        ListUtils.adjustView(rootView, false);
+    }
+
+    /**
+     * Makes the three toggles show the stored sticker settings. The listeners are off while the
+     * values are set, so they only ever hear about changes made by the user. Needs a live binding
+     * and may run any number of times for the same view.
+     */
+    private void refreshStickerToggles() {
+        detachToggleListeners();
+        showStoredToggleStates();
+        attachToggleListeners();
+    }
+
+    private void detachToggleListeners() {
+        binding.btnSoundSticker.setOnCheckedChangeListener(null);
+        binding.btnAnimStickerPreview.setOnCheckedChangeListener(null);
+        binding.btnStaticStickerPreview.setOnCheckedChangeListener(null);
+    }
+
+    private void showStoredToggleStates() {
         // The flag is stored as a string and defaults to "Y", so a missing key shows the switch
         // on; any value other than exactly "Y" shows it off.
         String soundEnabled = AppPreferences2.messagePrefs.getString("IS_TURN_ON_SOUND_STICKER", "Y");
@@ -144,10 +175,11 @@
         binding.btnAnimStickerPreview.setChecked(animPreviewEnabled);
         boolean staticPreviewEnabled = AppPreferences2.isStaticStickerPreviewEnabled();
         binding.btnStaticStickerPreview.setChecked(staticPreviewEnabled);
+    }
 
-        ViewGroup rootView = binding.getRoot();
-        // Every settings screen here ends with the same shared layout adjustment on its root,
-        // always passing false.
-        ListUtils.adjustView(rootView, false);
+    private void attachToggleListeners() {
+        binding.btnSoundSticker.setOnCheckedChangeListener(soundStickerListener);
+        binding.btnAnimStickerPreview.setOnCheckedChangeListener(animStickerPreviewListener);
+        binding.btnStaticStickerPreview.setOnCheckedChangeListener(staticStickerPreviewListener);
     }
 }
